The naming page offers suggested names that it then refuses. A suggestion another device already has, or one over the length limit, is listed like any other, and the user only learns it is unusable after pressing confirm. A typed name that is taken ends in a message and leaves the user to guess a free one.

Every suggestion listed should be acceptable: taken ones become a free numbered variant, and blank, repeated or overlong ones are left out. After the existing message, a taken typed name should be replaced in the field by a free numbered one, where one exists.

The page has two sources for a name, the list and the text field, but the rules for what counts as a good name are applied only at the end, in checkDeviceValid. That is where the length test `name.length() > 19` and the lookup in mCurrentDeviceNameCollection sit. The code that receives the server's answer knows none of this: it loops over the array and wraps every value in a DeviceNameBean as it comes.

The result is a list that contradicts the button below it. Suppose a device called "Bedroom" exists and the server suggests "Bedroom", "Kitchen" and "Study". All three go into mDeviceNameList today. Picking "Bedroom" and confirming reaches the duplicate test, shows same_name_of_an_existing_device_tips and returns. A suggestion is meant to save typing, and this one costs a tap and leads nowhere. For someone setting up a second unit in a similar room, the most natural suggestion is also the one most likely to be taken.

The field has a milder form of the same problem. A taken name gets the message and a return, with the rejected text still in place. The user has to invent a variant without knowing which variants are free, although the page holds every known name and could work one out.

The simplest remedy would be to drop taken suggestions from the list. I decide against it, because it removes exactly the words that fit the user's home and could leave the list almost empty for someone with several devices. Numbering keeps the word and makes it usable: "Bedroom" becomes "Bedroom 2". It also gives the typed case an answer from the same rule, so one search serves both paths.

Another option is to accept a taken name silently and number it during confirm. That would submit a name the user has never seen. Putting the free name into the field and stopping there keeps the user in charge: they read the message, see the proposal, and either confirm again or change it. The message itself stays the same, so no new string resource is needed.

The duplicate rule has an exception I need to preserve: a name equal to the appliance's own current name is allowed. I move the whole condition into one method, isUsedByOtherDevice, and let both the confirm step and the search use it. If the two ever disagreed, the list could again offer something that confirm refuses. The method also tolerates a missing appliance. The present condition dereferences mApplianceInfo when a name clashes, which only matters on confirm, but the list is now built with this test inside the try block of the response. An exception there would leave the suggestions empty. Without an appliance there is no own name to exempt, so a clash simply counts as taken.

The search begins at 2, since the device that has the plain name is in effect the first. If the name already ends in a space and a one- or two-digit number, I count on from that number. Typing "AC 2" when "AC" and "AC 2" both exist gives "AC 3", not "AC 2 2". A longer number such as the one in "Room 101" is more likely part of the name, so it is left whole and the result is "Room 101 2". The search stops at 99 and then returns null. In that case a suggestion is left out, and a typed name gets the message alone, as it does now.

The length limit interacts with numbering. "Upstairs Guest Room" is exactly 19 characters and passes today's test, but appending " 2" would make it 21 and confirm would reject our own proposal. So the base is shortened to leave room for the suffix, giving "Upstairs Guest Ro 2", again 19 characters. The cut must not split a surrogate pair, or an emoji at the boundary would turn into a broken character, so it moves back by one when the last kept char is a high surrogate. The bound becomes a named constant because the confirm step, the list and the shortening all have to agree on it.

Suggestions over the limit are a different matter. I leave them out instead of cutting them, because a shortened word from the server may not mean much, whereas a cut made for a number at least follows from something the user chose or would have chosen. Blank values go too, since an empty name is presumably refused on confirm as well, and surrounding spaces are trimmed so that the comparison with existing names is a fair one. Repeats collapse into one entry.

Order within the list needs some care. If the server suggests both "Bedroom" and "Bedroom 2", and only "Bedroom" is taken, a naive search turns the first into "Bedroom 2" and the list shows it twice. I therefore gather the cleaned names first and treat them all as reserved while numbering, so the first becomes "Bedroom 3" and the second stays. Each generated name is reserved as well. A LinkedHashSet keeps the server's order while removing repeats.

The existing rule that an empty answer keeps the previous list now has to cover an answer with nothing usable in it. buildSuggestions returns an empty list for a null array and for one whose values all fall away, and in both cases mDeviceNameList is left alone while setData(-1) still runs. The comments on that field and on that branch speak of a non-empty or empty array, so they need to say usable names instead.

When the free name is written into the field, the cursor should end up behind it, because the likely next action after reading it is to delete the number or add a word. Setting text on an edit field normally leaves the cursor at the start. I go through Selection and check for Spannable, which depends only on the text object. The change of text also passes through whatever watcher the field has, and since the text is not empty the confirm button should remain enabled.

DeviceNameListActivity extends this class, so it probably shows the same list and gains the same behaviour. Everything I add is private and no existing signature changes, so the subclass and the code that opens this page by its class still compile. Whether the subclass replaces part of the flow should still be checked.

A test should pin down the pairings that are easy to get wrong: a taken "Bedroom" listed as "Bedroom 2", the same input with "Bedroom 2" also suggested, a 20-character suggestion missing from the list, and the appliance's own name offered unchanged. For the field, confirming a taken "AC" should leave "AC 2" in it and send no rename, and a second confirm should submit "AC 2". The 19-character case deserves its own check, because there the numbering and the limit meet.

@@ -5,11 +5,16 @@
  * duplicate check. Picking a list item and focusing the text field exclude each other: a pick
  * clears the field's focus, and focusing the field sets the selection to -1. The confirm button is
  * enabled when either a pick or typed text exists, and checkDeviceValid prefers the picked name
- * over the typed one.
+ * over the typed one. Every suggestion on offer is one that the confirm step accepts:
+ * buildSuggestions leaves out blank, repeated and overlong names and numbers those that another
+ * device already has. A typed name that is taken is replaced in the field by a free numbered one,
+ * which the user can confirm or change.
  */
 package com.branoro.air.ui.activity.net.config;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,21 +55,47 @@
 import com.branoro.widget.searchbar.SearchEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApConfigNetSuccess extends JBaseActivity {
     public static final String TAG = ApConfigNetSuccess.class.getSimpleName();
 
     /**
+     * Longest name, in characters, that can be submitted.
+     */
+    private static final int MAX_NAME_LENGTH = 19;
+    /**
+     * First number tried when a name is taken. The device that has the plain name counts as the
+     * first one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+    /**
+     * Last number tried before the search for a free name gives up.
+     */
+    private static final int LAST_NAME_NUMBER = 99;
+    /**
+     * A name that already ends in a space and a one- or two-digit number, such as "AC 2". Longer
+     * numbers are taken as part of the name itself.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]?)");
+
+    /**
      * Names of the devices already held by App, used to reject a name that another device already
-     * has.
+     * has and to find a free one in its place.
      */
     private List<String> mCurrentDeviceNameCollection = new ArrayList<>();
     private BaseRecyclerView mDeviceNameRecyclerView;
     private DeviceNameListAdapter mDeviceNameListAdapter;
     private SearchEditText mCustomNameEt;
     /**
-     * Starts empty and is replaced only when the server returns a non-empty name list.
+     * Starts empty and is replaced only when the server returns at least one usable name. Holds
+     * only names that checkDeviceValid accepts.
      */
     private List<DeviceNameBean> mDeviceNameList;
     private Button mConfirmBtn;
@@ -213,6 +244,17 @@
         }
     }
 
+    /**
+     * Tells whether a known device other than this appliance has the name. The appliance's own
+     * current name never counts as used, so keeping the existing name is allowed.
+     */
+    private boolean isUsedByOtherDevice(String name) {
+        if (mApplianceInfo != null && name.equals(mApplianceInfo.getName())) {
+            return false;
+        }
+        return mCurrentDeviceNameCollection.contains(name);
+    }
+
     private void checkDeviceValid() {
         // -1 means no item picked, and the typed text is used instead.
         int selectedIndext = -1;
@@ -240,19 +282,37 @@
         }
 
         // Names of 20 characters or more are rejected, so 19 is the longest accepted.
-        if (name.length() > 19) {
+        if (name.length() > MAX_NAME_LENGTH) {
             ToastUtil.show(this, R.string.device_name_should_be_less_than_20_characters);
             return;
         }
 
-        // A name already used by a known device is refused, unless it equals this appliance's
-        // current name, so keeping the existing name is allowed.
-        if (mCurrentDeviceNameCollection.contains(name) && !name.equals(mApplianceInfo.getName())) {
+        // A name used by another device is refused. The suggestions are free of such names, so this
+        // is typed text, and the field gets a free name that the user can confirm or change.
+        if (isUsedByOtherDevice(name)) {
             ToastUtil.show(this, getString(R.string.same_name_of_an_existing_device_tips));
+            offerFreeName(name);
             return;
         }
 
         updateDeviceName(name);
+    }
+
+    /**
+     * Replaces the typed text with a free numbered variant of the taken name. The text stays as it
+     * is when no free variant is found.
+     */
+    private void offerFreeName(String takenName) {
+        String freeName = findFreeName(takenName, Collections.<String>emptySet());
+        if (freeName == null) {
+            return;
+        }
+        mCustomNameEt.getSearchEditText().setText(freeName);
+        // Put the cursor behind the name, so the user can go on typing or delete the number.
+        CharSequence text = mCustomNameEt.getSearchEditText().getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
     }
 
     /**
@@ -266,6 +326,41 @@
                 mDeviceNameListAdapter.selectedPosition(position);
             }
         }
+    }
+
+    /**
+     * Turns the names sent by the server into suggestions that checkDeviceValid accepts, in the
+     * server's order. Blank, repeated and overlong names are left out, and a name that another
+     * device has is replaced by a free numbered variant. The result is empty when nothing usable
+     * is left.
+     */
+    private List<DeviceNameBean> buildSuggestions(List<String> serverNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (serverNames != null) {
+            for (String value : serverNames) {
+                String name = value == null ? "" : value.trim();
+                if (!TextUtils.isEmpty(name) && name.length() <= MAX_NAME_LENGTH) {
+                    names.add(name);
+                }
+            }
+        }
+
+        // All server names are reserved from the start, so a numbered variant never repeats a name
+        // that comes later in the list.
+        Set<String> reserved = new HashSet<>(names);
+        List<DeviceNameBean> suggestions = new ArrayList<>();
+        for (String name : names) {
+            String freeName = name;
+            if (isUsedByOtherDevice(name)) {
+                freeName = findFreeName(name, reserved);
+                if (freeName == null) {
+                    continue;
+                }
+                reserved.add(freeName);
+            }
+            suggestions.add(new DeviceNameBean(freeName));
+        }
+        return suggestions;
     }
 
     private void getDeviceNameListData() {
@@ -281,13 +376,11 @@
                     // An errCode of "0" is treated as success. Any other code is shown as a toast.
                     if (resultModel != null && "0".equals(resultModel.getErrCode())) {
                         List<String> array = HttpResponseConvertUtil.convertArray(String.class, json);
-                        // A null or empty array keeps the previous list, and setData still runs
-                        // with it.
-                        if (null != array && !array.isEmpty()) {
-                            mDeviceNameList = new ArrayList<>();
-                            for (String value : array) {
-                                mDeviceNameList.add(new DeviceNameBean(value));
-                            }
+                        // A null array, or one without any usable name, keeps the previous list,
+                        // and setData still runs with it.
+                        List<DeviceNameBean> suggestions = buildSuggestions(array);
+                        if (!suggestions.isEmpty()) {
+                            mDeviceNameList = suggestions;
                         }
                         setData(-1);
                     } else if (resultModel != null) {
@@ -301,6 +394,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a numbered variant of the name that is neither reserved nor used by another device.
+     * "AC" is tried as "AC 2", "AC 3" and so on, and "AC 2" goes on with "AC 3". Returns null when
+     * every number up to LAST_NAME_NUMBER is taken.
+     */
+    private String findFreeName(String name, Set<String> reserved) {
+        String base = name;
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (; number <= LAST_NAME_NUMBER; number++) {
+            String candidate = appendNumber(base, number);
+            if (!reserved.contains(candidate) && !isUsedByOtherDevice(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the number after a space, shortening the base where needed so that the result stays
+     * within MAX_NAME_LENGTH.
+     */
+    private String appendNumber(String base, int number) {
+        String suffix = " " + number;
+        int room = MAX_NAME_LENGTH - suffix.length();
+        if (base.length() <= room) {
+            return base + suffix;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(base.charAt(room - 1))) {
+            room--;
+        }
+        return base.substring(0, room).trim() + suffix;
     }
 
     private void updateDeviceName(String deviceName) {
